The glucose information screen ignores the extra it is opened with. It reads "PASS_INTENT_DATA" and then throws the value away, so the screen always opens at the top of the scrolling text, whatever the caller asked for. When the extra is 1 to 4, the screen should open with the matching numbered information block in view. When it is 0, missing or unknown, it should stay at the top as it does now. After a rotation or other recreation, the reader's own scroll position should be kept and not reset by the extra. The header comment should describe this.

The activity builds its screen in onCreate through init(), which sets the toolbar title, makes the status bar transparent and calls readPassIntentData(). That last method calls getIntent().getIntExtra("PASS_INTENT_DATA", 0) as a bare statement and discards the result. The read has no effect. The header comment says the screen "reads the intent extra", which is true, but nothing ever uses the value. BloodGlucoseActivity builds an Intent aimed at this class, and the extra name suggests the caller is meant to say what to show. The screen ignores it and always starts scrolled to the top.

The layout has one scroll container, svinfo1, and four numbered text blocks, tvinfonext1 to tvinfonext4, next to the heading text tvInfoGlucose and the table tb1. The natural meaning of the integer is probably which numbered block to bring into view. The default of 0 then means "no particular block", so the top of the screen. I map 1 to 4 onto tvinfonext1 to tvinfonext4 and leave every other value, including 0 and negatives, at the top. That keeps today's behaviour for any caller that passes nothing or passes 0. A value outside the range is harmless and cannot crash the screen.

The main problem is timing. In onCreate the views are bound but not yet measured, so every getTop() is still 0 and a direct scrollTo would do nothing. I post the scroll to svinfo1 instead. A runnable posted on a view during onCreate runs after the first layout pass, when the offsets are real. I considered a ViewTreeObserver global layout listener, but it must be removed again and fires on every relayout. A single post does exactly one thing once and matches the simple style of the class.

The second problem is where the target sits. The numbered blocks are probably not direct children of the ScrollView's single child. They may sit inside the table row or the table, so their own getTop() is relative to that parent, not to the scroll content. I add a small helper that walks up the parent chain from the target, summing getTop() of each view until it reaches svinfo1. If the chain runs out before reaching the scroll view, the block is not inside it, so the helper returns 0 and the screen stays at the top. Summing tops is enough because only the vertical position matters for a ScrollView. The x offset is fixed at 0.

Recreation needs care. A ScrollView saves and restores its own scroll position through the view state. If the scroll ran on every onCreate, rotating the device would throw the reader back to the requested block and lose their place. onCreate therefore passes savedInstanceState into init(), and the scroll only runs when it is null, which is a fresh start. The toolbar and status bar setup still run every time, as before.

The extra name stays exactly "PASS_INTENT_DATA", held in a private constant so the read and the meaning live in one place. Callers build their Intent with that literal, so changing the key would silently break them. readPassIntentData() now returns the int instead of discarding it. It stays private, so no other class depends on its old void signature. init() becomes init(Bundle), also private. The generated binding only touches onViewClicked and the bound fields, and none of those change.

Take an intent carrying 3. Today onCreate reads 3, drops it, and the screen shows svinfo1 at scroll position 0. With the new lines, init() receives a null bundle on a fresh start and resolves 3 to tvinfonext3. After layout it scrolls svinfo1 to the summed top of tvinfonext3 within the scroll content, so that block is at the top of the visible area. Now take an intent with no extra at all. Today the value 0 is read and ignored, and the screen is at the top. With the new lines, 0 maps to no section, scrollToSection returns early, and the screen is still at the top. The result is identical, which is what keeps BloodGlucoseActivity's current behaviour safe if it passes nothing.

A value like 7 or -1 also maps to no section and changes nothing. If the scroll content is shorter than the target offset, ScrollView.scrollTo clamps to its maximum scroll on its own, so no extra bounds check is needed. The posted runnable holds a reference to the target and to svinfo1. If the activity finishes before it runs, it scrolls a detached view, which is harmless. It is not worth cancelling.

The header comment currently says onCreate "reads the intent extra". That stays technically true but misleads about what happens, so I reword it to say the screen brings the requested information block into view. The comment on init() in onCreate about needing bound views is still accurate and stays. The ad callback, the back handling and the toolbar code are untouched. Their behaviour is not part of this problem, and mixing them in would blur the fix.

New imports are needed for View and ViewParent, both from android.view in the platform. The file already imports ScrollView and friends from android.widget, so this fits. The helpers use only getTop(), getParent(), post() and scrollTo(), all plain View and ScrollView methods. I write the runnable as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I keep to its style.

A test should start the activity with each of 0, 1, 4, 5 and no extra, and check svinfo1.getScrollY() after layout. It should be 0 for 0, 5 and the missing extra. For 1 and 4 it should equal the offset of the matching block inside the scroll content, or the clamped maximum if the content is short. A second test should recreate the activity after scrolling by hand, with the extra set to 2. The restored scroll position must survive and not jump back to tvinfonext2.

@@ -1,12 +1,15 @@
 /*
  * Shows a glucose information screen. BaseActivity receives the layout id and the ad callback
  * through the two overridden getters, and onCreate then sets up the toolbar title, makes the
- * status bar transparent and reads the intent extra. The only interaction is the back icon, which
+ * status bar transparent and brings the information block named by the intent extra into view.
+ * The only interaction is the back icon, which
  * the generated binding routes to onViewClicked and which leads to the normal back navigation.
  */
 package com.sm.bloodsugartracker.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -23,6 +26,9 @@
 import com.sm.bloodsugartracker.R;
 
 public class InfoGlucoseActivity extends BaseActivity {
+    // 1 to 4 select tvinfonext1 to tvinfonext4; any other value keeps the screen at the top.
+    private static final String EXTRA_SECTION = "PASS_INTENT_DATA";
+
     @BindView(R.id.ivBackCustomInfo)
     AppCompatImageView ivBackCustomInfo;
     @BindView(R.id.rlAds)
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate, because setUpToolbar dereferences tvToolbarTitleInfo,
         // which is only set once the layout is in place and the views are bound.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -74,14 +80,18 @@
         super.onBackPressed();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setUpToolbar();
         setTransparentStatusBar();
-        readPassIntentData();
+        int section = readPassIntentData();
+        // On recreation the ScrollView restores its own position, which must win over the extra.
+        if (savedInstanceState == null) {
+            scrollToSection(section);
+        }
     }
 
-    private void readPassIntentData() {
-        getIntent().getIntExtra("PASS_INTENT_DATA", 0);
+    private int readPassIntentData() {
+        return getIntent().getIntExtra(EXTRA_SECTION, 0);
     }
 
     @OnClick({R.id.ivBackCustomInfo})
@@ -99,4 +109,48 @@
         }
     }
 
+    private void scrollToSection(int section) {
+        final View target = getSectionView(section);
+        if (target == null) {
+            return;
+        }
+        // Offsets are only known after the first layout pass, so the scroll waits for it.
+        this.svinfo1.post(new Runnable() {
+            @Override
+            public void run() {
+                svinfo1.scrollTo(0, offsetWithinScroll(target));
+            }
+        });
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case 1:
+                return this.tvinfonext1;
+            case 2:
+                return this.tvinfonext2;
+            case 3:
+                return this.tvinfonext3;
+            case 4:
+                return this.tvinfonext4;
+            default:
+                return null;
+        }
+    }
+
+    private int offsetWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this.svinfo1) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside the scroll view, so there is nothing to scroll to.
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
 }
